The helpers in `LocaleUtils` take more steps and more commentary than their work needs. Facts that matter to callers, such as which differences the collator ignores and that canonicalized strings are only comparable when built with the same locale, sit inside function bodies, where the generated documentation does not show them. The documentation itself still carries Javadoc markup and escaped character codes that are hard to read in Kotlin source. Simplify the helpers and state each fact once, where callers will find it. Signatures and results must stay exactly as they are.

All three functions in this object do very little. `canonicalizeString` normalizes to NFC and lowercases, `compileCaseInsensitivePattern` calls `Pattern.compile` with two flags, and `getCollator` obtains a `Collator` and sets its strength. The code around those calls is longer than the calls themselves. `canonicalizeString` declares a `var`, reassigns it once and returns it, while `getCollator` declares a local only to set one property and hand it back. A reader has to follow a mutable variable to learn that the function is a two-step chain.

The comments are the larger problem. In `getCollator`, one comment says "With this strength" before any strength has been set, and a second comment three lines later explains the same `SECONDARY` behaviour in other words. The KDoc above them only promises "A [Collator]". Somebody choosing this collator for sorting or matching needs to know that case is ignored and accents are kept, and the documentation tooltip does not say so.

`canonicalizeString` has the same split. Its KDoc describes the order of the two steps, and the body describes the order again. The one warning a caller really needs is that the same input can canonicalize differently under Turkish and under English, so values from different locales must not be compared. That warning exists only as an inline comment. I want it in the KDoc, next to the description of the steps, and I want the body to keep only the reason why normalization is there at all.

The KDoc also shows its Java origin. `{@link Locale}` is Javadoc syntax that KDoc does not turn into a link, so it becomes `[Locale]`. The `<p>` tag becomes an ordinary blank line. The entities `&#92;&#117;00E2` spell out a backslash and a "u", which is needed in Java because the Java compiler interprets Unicode escapes even inside comments. Kotlin handles such escapes only in character and string literals, so the comment can simply say `'\u00E2'` and `'\u0061\u0302'`, which is readable in the source as well.

For the code, expression bodies fit best, since each function reduces to a single expression. `Normalizer.normalize(input, Normalizer.Form.NFC).lowercase(locale)` reads in the order in which it runs. `Collator.getInstance(locale).apply { strength = Collator.SECONDARY }` configures the instance and returns that same instance. I keep the explicit return types, because two of the functions return what a Java API hands them, and an inferred type there would be a platform type instead of a plain `Pattern` or `Collator`. `@JvmStatic` stays too, so Java callers keep their static methods.

I considered leaving the bodies alone and only moving the comments, but then the locals would remain with nothing left to explain them. I also considered a shared constant for the pattern flags. They are used in one place only, so a name would add a line without removing any duplication. The comment about `UNICODE_CASE` needing `CASE_INSENSITIVE` stays in the body, because it justifies the flag combination to whoever edits that call.

Two inputs show that the results do not move. For U+0061 U+0302 under English, the present lines first store U+00E2 in `canonicalized`, then lowercase it and return U+00E2. The chained expression normalizes to U+00E2, lowercases it and returns the same single character. For "I", both forms return "ı" under Turkish and "i" under English, which is exactly the difference the KDoc will now warn about. With the collator, `compare("resume", "Resume")` gives 0 before and after, and "resume" against "résumé" stays non-zero.

The order of the steps and the arguments are the points to be careful with. Normalization must still come before lowercasing, and `lowercase` must still receive the caller's `locale` and not fall back to the overload without one. The flags passed to `Pattern.compile` also remain the same pair. `AudioGuidedRunViewAllPresenter` and `GuestModeLandingPresenter` each keep the result of `LocaleUtils.getCollator(Locale.getDefault())` in a `Collator` property, and that continues to compile and to behave the same, because both the declared type and the configured strength are unchanged.

A test for this should pin behaviour and not structure. It would check that the composed and decomposed forms of "â" canonicalize to equal strings, that "I" differs between Turkish and English, and that a pattern compiled from "é" matches "É". For the collator it would check that `strength` is `Collator.SECONDARY` and that the two "resume" comparisons come out as the KDoc states. Such tests should pass against the present lines as well as the new ones, which is what I expect from a simplification.

@@ -6,7 +6,7 @@
 import java.util.regex.Pattern
 
 /**
- * Utils for {@link Locale}s.
+ * Utils for [Locale]s.
  */
 object LocaleUtils {
 
@@ -23,11 +23,12 @@
      * 2.) There exist 2 valid forms of characters with diacritics (C and C') like the 'â'
      *     character.  For example, to refer to the Unicode character 'â', there are 2 ways to
      *     represent it:
-     *     &#92;&#117;00E2 or &#92;&#117;0061&#92;&#117;0302.  This method fixes up all characters
-     *     to the NFC (Normal Form C) representation.
-     * <p>
-     * This first normalizes the string, put the string in NFC form.
-     * Next change the string to lowercase, specifying the locale.
+     *     '\u00E2' or '\u0061\u0302'.  This method fixes up all characters to the NFC (Normal
+     *     Form C) representation.
+     *
+     * The string is put in NFC form first and then changed to lowercase in the given locale.
+     * The same input can canonicalize differently under Turkish and under English, so compare or
+     * hash only values built with the same locale.
      *
      * @param input The string to canonicalize.
      * @param locale The locale to perform the change to lowercase and other operations in.
@@ -35,17 +36,10 @@
      * @return A canonicalized form of the string.
      */
     @JvmStatic
-    fun canonicalizeString(input: String, locale: Locale): String {
-        // Normalization has to run before comparing or hashing. Otherwise U+00E2 and U+0061 U+0302
-        // stay different strings even after lowercasing.
-        var canonicalized: String = Normalizer.normalize(input, Normalizer.Form.NFC)
-        // The explicit locale makes the result depend on the caller's locale. The same input can
-        // canonicalize differently under Turkish and under English, so compare only values built
-        // with the same locale.
-        canonicalized = canonicalized.lowercase(locale)
-
-        return canonicalized
-    }
+    fun canonicalizeString(input: String, locale: Locale): String =
+        // Without the normalization, U+00E2 and U+0061 U+0302 stay different strings even after
+        // lowercasing.
+        Normalizer.normalize(input, Normalizer.Form.NFC).lowercase(locale)
 
     /**
      * Returns a case-insensitive regular expression pattern for the given string.
@@ -55,29 +49,20 @@
      * @return A case-insensitive pattern.
      */
     @JvmStatic
-    fun compileCaseInsensitivePattern(regularExpression: String): Pattern {
+    fun compileCaseInsensitivePattern(regularExpression: String): Pattern =
         // UNICODE_CASE only takes effect together with CASE_INSENSITIVE. Without it,
         // case-insensitive matching covers only US-ASCII letters.
-        return Pattern.compile(
-            regularExpression,
-            Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
-        )
-    }
+        Pattern.compile(regularExpression, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
 
     /**
-     * Get a [Collator] for the given Locale.
+     * Get a [Collator] for the given Locale that ignores case differences but keeps accent
+     * differences: compare("resume", "Resume") returns 0, while "resume" and "résumé" still
+     * compare as different.
      *
      * @param locale A [Locale].
-     * @return A [Collator].
+     * @return A [Collator] with [Collator.SECONDARY] strength.
      */
     @JvmStatic
-    fun getCollator(locale: Locale): Collator {
-        // With this strength, compare("resume", "Resume") returns 0, while "resume" and "résumé"
-        // still compare as different.
-        val collator: Collator = Collator.getInstance(locale)
-        // SECONDARY strength ignores case differences but keeps accent differences
-        collator.strength = Collator.SECONDARY
-
-        return collator
-    }
+    fun getCollator(locale: Locale): Collator =
+        Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
 }
